A helper instance reuses one dialog builder for every dialog it shows, so each dialog inherits whatever earlier calls left behind. After the ON/OFF choice, a later message still carries the notification title, the ON/OFF list and the non-cancelable setting. After the disclaimer, later dialogs keep its custom view, and their OK no longer reaches the listener. Each dialog should show only the title, message, view or list its own call asks for. It should also keep the buttons the helper was created with, so one instance can safely show several dialogs in turn.

Every show method in this helper works on the single AlertDialog.Builder made in the constructor. The method sets a few fields on that builder, calls create, stores the result in alertDialog and shows it. The builder is never cleared, so any field one call sets stays for the next one. The class header comment admits this: a title, message or button set by an earlier call carries over into later dialogs. The comment on showMessage says the same about the title. That is the cause of the problem. The leak is not in any single method but in sharing a builder nobody resets.

The effects vary by call. showAlarmOptionDialog and showOptionDialog set the notification title, a single-choice ON/OFF list and setCancelable(false). showDisclaimerMessage sets a title, a custom view, and replaces the constructor's positive button with a plain "OK" that has no listener. showMessage sets only a message. showErrorMessage, showEmptyDataDialog and showAlertDialog set a title and a message. A dialog built after any of these gets their leftovers plus its own fields.

Take an instance made with the OK/Cancel constructor. It calls showAlarmOptionDialog(true) and then showMessage("Do you want to exit?"). Today the second dialog has the notification title, the ON/OFF list with ON checked, and the message. The back key and outside taps cannot close it. With the change, the second dialog shows only the message with OK and Cancel, and it can be cancelled. A second case: showDisclaimerMessage(view, "Disclaimer") followed by showAlertDialog("Alert", "x"). Today the alert still contains the disclaimer view, and its positive button is the listener-less OK, so okClick never fires. With the change the alert has no custom view, and its OK calls the listener again.

The fix I prefer is a private resetContent method that every show method calls before setting its own fields. It calls setTitle(null), setMessage(null) and setView(null). It clears the list with setSingleChoiceItems((CharSequence[]) null, -1, null) and restores the builder default with setCancelable(true). The cast is needed because setSingleChoiceItems has several overloads whose first parameter can take null. setTitle, setMessage and setView resolve to their CharSequence and View overloads, since the int overloads cannot take null. With no items, the dialog builds no list. The option dialogs call setCancelable(false) after the reset, so they stay non-cancelable, and their javadoc stays true.

One alternative is to make a fresh AlertDialog.Builder in each show method. But the buttons are wired in the three constructors, each differently (Rate Us/Exit, OK with optional Cancel, OK/Cancel). A fresh builder would need that wiring repeated or moved into stored state, which changes a lot more code. Resetting only the content fields keeps the button setup where it is, and the buttons are exactly the part that should persist.

The disclaimer's button needs a different approach, because a reset cannot bring back a listener the builder no longer holds. Instead of calling setPositiveButton on the shared builder, I create the dialog first as a local AlertDialog. Then I call setButton(DialogInterface.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null) on that dialog only, before showing it. The cast picks the listener overload over the Message one. The disclaimer still gets an OK that simply dismisses, and the constructor's negative button still appears beside it as before. The builder keeps the constructor's positive button for every later dialog. alertDialog is typed as Dialog, so the local variable of type AlertDialog is needed to reach setButton; it is then assigned to alertDialog as before.

Callers will notice three things. A dialog shown after an option dialog is cancelable again. A dialog shown after the disclaimer has the constructor's positive button and label again, not a bare OK. And no dialog inherits a title, message, view or list from an earlier call. The first call on a fresh instance looks the same as today, because the reset only sets values that are already the builder defaults. The exit prompt in the main activity makes a new helper just to call showMessage, so it shows the same dialog as now. The ON/OFF dialog there is probably also shown from its own instance, and it keeps its title, list, preselection and non-cancelable setting.

Three comments must change to match. The class header must stop saying that earlier fields carry over; instead it should explain the reset and that only the disclaimer swaps its OK, on its own dialog. The comment in showDisclaimerMessage must say the swap no longer sticks to the builder. The comment in showMessage must say no earlier title remains. getErrorMessage and the error text are untouched: code 1 still gives its message and any other code still gives an empty one.

Edge cases: resetContent runs before showErrorMessage sets "Alert", so the error title is unchanged. showErrorMessage for an unknown error code still shows an empty dialog body, as before. Calling showDisclaimerMessage twice still works, since setView(null) followed by setView(view) simply attaches the new view. The null-listener branches that dismiss alertDialog are unaffected, because alertDialog is still set before show in every method.

A test should show, on one instance, an option dialog and then showAlertDialog. It should assert that the second dialog has no list view, has the given title and message, and is cancelable. A second case should show the disclaimer and then a message dialog with a listener set. Pressing the positive button of the second dialog must call okClick, and its content must not contain the disclaimer view. A third case should check that the disclaimer's own positive button is labelled "OK" and dismisses it without calling the listener.

@@ -2,9 +2,10 @@
  * Wraps one AlertDialog.Builder per instance to show alerts, messages, a view-based disclaimer and
  * an ON/OFF choice. The three constructors wire the buttons to a listener: Rate Us/Exit, OK with
  * an optional Cancel, or OK/Cancel for the choice dialogs. If the listener is null, a button press
- * dismisses the last created dialog instead. Each show method sets fields on the shared builder,
- * creates a dialog, stores it in alertDialog and shows it, so a title, message or button set by an
- * earlier call on the same instance carries over into later dialogs.
+ * dismisses the last created dialog instead. Each show method first clears the title, message,
+ * custom view and ON/OFF list left on the shared builder by an earlier call and makes it cancelable
+ * again, then sets its own fields, creates a dialog, stores it in alertDialog and shows it. The
+ * constructor's buttons stay on the builder; the disclaimer swaps in a plain OK on its own dialog only.
  */
 package bradabex.learnswedish.inurduenglish.helper;
 
@@ -132,6 +133,7 @@
      * outside taps do not close it.
      */
     public void showAlarmOptionDialog(boolean isAlarmON ){
+        resetContent();
         builder.setTitle(Constants.notifDialogTitle);
         String[] options = {"ON", "OFF"};
         builder.setCancelable(false);
@@ -152,6 +154,7 @@
      * Performs the same steps as showAlarmOptionDialog on the shared builder.
      */
     public void showOptionDialog( boolean isAlarmON){
+        resetContent();
         builder.setTitle(Constants.notifDialogTitle);
         String[] options = {"ON", "OFF"};
         builder.setCancelable(false);
@@ -167,17 +170,21 @@
     }
 
     public void showDisclaimerMessage(View view, String title){
+        resetContent();
         builder.setTitle(title);
         builder.setView(view);
-        // Replaces the positive button set by the constructor with a listener-less OK that just
-        // dismisses, and the builder keeps this change for later dialogs.
-        builder.setPositiveButton("OK", null);
-        alertDialog = builder.create();
+        // Swaps the constructor's positive button for a listener-less OK that just dismisses, on
+        // this dialog only, so the builder keeps the constructor's button for later dialogs.
+        AlertDialog disclaimerDialog = builder.create();
+        disclaimerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                (DialogInterface.OnClickListener) null);
+        alertDialog = disclaimerDialog;
         alertDialog.show();
     }
 
     public void showMessage(String message) {
-        // No title is set here, so a title left on the builder by an earlier call still shows.
+        // No title is set here, and the reset leaves none, so the dialog shows the message alone.
+        resetContent();
         builder.setMessage(message);
         alertDialog = builder.create();
         alertDialog.show();
@@ -187,6 +194,7 @@
         // An unknown code yields an empty message; for example, code 2 matches no case and returns
         // "".
         String strErrorMsg = getErrorMessage(code);
+        resetContent();
         builder.setTitle("Alert");
         builder.setMessage(strErrorMsg);
         alertDialog = builder.create();
@@ -194,6 +202,7 @@
     }
 
     public void showEmptyDataDialog(String message) {
+        resetContent();
         builder.setTitle("No Data found!");
         builder.setMessage(message);
         alertDialog = builder.create();
@@ -201,10 +210,23 @@
     }
 
     public void showAlertDialog(String title, String message) {
+        resetContent();
         builder.setTitle(title);
         builder.setMessage(message);
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Clears what an earlier show call left on the shared builder: title, message, custom view and
+     * the ON/OFF list, and makes dialogs cancelable again. The constructor's buttons are kept.
+     */
+    private void resetContent() {
+        builder.setTitle(null);
+        builder.setMessage(null);
+        builder.setView(null);
+        builder.setSingleChoiceItems((CharSequence[]) null, -1, null);
+        builder.setCancelable(true);
     }
 
     public String getErrorMessage(int errorCode) {
